Pulling to refresh in the order detail dialog is destructive. The rows already loaded are thrown away before the request answers, and if that request fails the whole dialog closes, so a brief network problem takes away an order the user was reading. A failed refresh should show its error and leave the order on screen as it was. New content should replace the old only once the complete order, with header, goods and footer, is ready. A first load that fails should still show the error and close the dialog, and the rows of a successful load should look as they do now.

The present load spreads the building of one order over four moments. onStart clears the list field, the flatMap function adds the header to it and stores the footer in footBean, onSuccess adds one goods row per emission, and onCompleted appends the footer and hands everything to the adapter. Between the first and the last of these, the field holds part of an order. That is the root of the trouble: nothing in the dialog still knows what the user was looking at when the refresh began.

onFailed follows from that. It shows the error, hides the progress and calls dismiss() without any condition. For a first load this is reasonable, because the dialog has nothing to display. For a later pull-to-refresh it is harsh: the user has a perfectly readable order, the network drops for a moment, and the dialog disappears.

There is a second hazard in the same lines. onCompleted passes the list field itself to adapter.setDatas, and the next onStart clears that same object. If the adapter keeps the reference, which is probable but would have to be checked in the adapter, its rows vanish underneath the RecyclerView while the request is running, with no notification from this code. Simply deleting the dismiss() call would therefore not be enough, because the dialog could stay open over an emptied list.

What I want is for a load to produce either a finished list or an error. I replace the flattening flatMap with a map that turns one ShopOrderDetailBean into a List of OrderDetailBean, built by a new method, buildRows. The subscriber then gets a single value that is the whole order. onStart no longer needs overriding, footBean has no reason to exist as a field, and onCompleted only has to hide the progress.

I consider keeping the per-item emission and collecting into a second, temporary list. That would protect the displayed rows too, but it leaves the header and footer as side effects of a flattening step and adds one more mutable field shared between callbacks. I also consider subscribing to ShopOrderDetailBean directly and building the rows in onSuccess. The drawback is the error path: an exception while reading the details now happens inside the Rx function and so travels as an error, whereas one thrown in onSuccess depends on how OtherSubscriber treats it. Using map keeps the building upstream, so such a failure still arrives in onFailed.

With a finished list arriving in onSuccess, the swap is two statements: assign it to the list field and pass it to the adapter. Every load creates its own ArrayList, so whatever the adapter holds from the previous load is never touched again by this class. The field now has a clear meaning, namely the rows of the last load that succeeded.

That meaning gives onFailed its condition. It still shows the error text and hides the progress, then dismisses only if the list is empty. No separate boolean is needed, since a successful load always contains at least a header and a footer, even for an order without goods lines. The empty list therefore means exactly that nothing has been loaded.

One case could break that equivalence. initViews creates a fresh OrderDetailAdapter, and if the fragment instance outlives its view, the field could still hold rows from the earlier view while the new adapter has none. A failure in the first load after that would then leave an empty dialog open. I reset the list right after setAdapter, so emptiness always describes the adapter that is actually attached. At present the clearing in onStart covers this case by accident; once that is gone, it has to be explicit.

Take an order in state 1 with two goods lines, already loaded. The list has four rows: the header reading 待发货, two goods rows and the footer. The user pulls to refresh and the request fails. Under the present lines onStart empties the list to zero rows, onFailed shows the message and the dialog closes. Under the new lines the list keeps its four rows throughout, the message is shown, the progress is hidden, and because the list is not empty the dialog stays open with the same content.

Now take an order in state 5 with an empty details list. At present the header is added with 已取消, Observable.from emits nothing, and onCompleted appends the footer, which makes two rows. With buildRows the loop runs zero times and the result is again the header with 已取消 and the footer. The state mapping moves unchanged, so 0, 1 and 2 give the same labels as before and every other value still falls through to the cancelled one.

The goods row goes into a small method of its own, buildGoodsRow, mostly to keep the loop readable. The fruit check there shrinks to a comparison of "1" with getIsFruit(). The current version tests for an empty value first, but null and empty both fail the comparison and give 0 anyway, so the result is the same. The ShoppingCartBean arguments, including the quantity as text and the two empty strings, stay in their order.

The values kept for the tracking button are still stored at the start of the Rx function, before the rows are built. I leave that where it is. If building were to fail after them, the fields would describe a newer reply to the same orderId than the rows on screen, which does no harm. The pay label is likewise still worked out before the rows and is simply passed to buildRows as a parameter for the footer.

For the host screen little changes. OrderFragment creates the dialog through newInstance and sets a listener, and neither of these is affected. What it can notice is that the dialog may now remain open after a failed refresh. onAuthError is a different situation from a network failure, and I leave its handling alone.

A test should pin down four things with a controllable response: a first load that fails closes the dialog; a success followed by a failure leaves the dialog open with the same rows; a success followed by another success shows only the second set, without duplicates; and the row order is header, goods in reply order, footer, including for an order without goods. It is also worth checking that the rows are still present while the second request is pending, because that is the moment when the present code has already emptied the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one shop order. It reads the order identity and a display mode from its
  * fragment arguments, fetches the order detail over the network, and fills a list of header, goods
- * and footer rows for OrderDetailAdapter. The mode decides which footer buttons appear and what
+ * and footer rows for OrderDetailAdapter. A refresh that fails with an error keeps the rows of the
+ * last successful load on screen. The mode decides which footer buttons appear and what
  * they do: cancel and pay, nothing, or opening the goods tracking screen. Cancel and delete
  * requests show the host activity's progress while they run, and on success they report to an
  * OnOrderOperationListener before the dialog closes. Create it through newInstance so onCreate
@@ -87,15 +88,11 @@
     private String totalPrice;
     private String payValue;
     /**
-     * Rows handed to the adapter. Each load rebuilds them from empty in the order header, goods
-     * items, footer.
+     * Rows of the last successful load, as handed to the adapter. Each load builds a list of its
+     * own and replaces this one only when it is complete. While it is empty, nothing has been
+     * loaded into the current adapter yet.
      */
     private List<OrderDetailBean> list = new ArrayList<>();
-    /**
-     * The footer row is built while the response is parsed but appended only in onCompleted, so it
-     * always lands after every goods row.
-     */
-    private OrderDetailBean footBean;
     private OrderDetailAdapter adapter;
     /**
      * Passed to the adapter, and used by cancelOrder to choose between its two cancel request
@@ -183,6 +180,9 @@
         });
         adapter = new OrderDetailAdapter(getActivity(),payStatus);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so rows kept from an earlier view are dropped as well.
+        // initDatas relies on an empty list meaning that nothing is on screen.
+        list = new ArrayList<>();
         // Deleting from an adapter row first asks for confirmation; only the positive button sends
         // the delete request.
         adapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
@@ -201,7 +201,7 @@
             }
         });
         // Load-more is off because one request returns the whole order. Pull-to-refresh reruns
-        // initDatas and rebuilds the list.
+        // initDatas, which replaces the list only once a complete new one has arrived.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -237,18 +237,18 @@
 
     /**
      * Loads the order by orderId together with the device's unique id.
-     * ShopHttpResultNotListAnalyze unwraps the response, and the next flatMap flattens it so the
-     * subscriber receives one DetailsBean per goods line. The header and footer rows are built as
-     * side effects of that flattening.
+     * ShopHttpResultNotListAnalyze unwraps the response, and the map step turns it into all rows
+     * of the order. The subscriber therefore receives a finished list or an error, never a part
+     * of an order, and the rows on screen stay untouched until the new list is there.
      */
     private void initDatas() {
         String uuid = BaseApplication.basePreferences.getUniqueID();
         HttpManager.getINSTANCE().getShopHttpBusiness()
                 .getOrderDetail(orderId, uuid)
                 .flatMap(new ShopHttpResultNotListAnalyze())
-                .flatMap(new Func1<ShopOrderDetailBean, Observable<ShopOrderDetailBean.DetailsBean>>() {
-                    @Override
-                    public Observable<ShopOrderDetailBean.DetailsBean> call(ShopOrderDetailBean bean) {
+                .map(new Func1<ShopOrderDetailBean, List<OrderDetailBean>>() {
+                    @Override
+                    public List<OrderDetailBean> call(ShopOrderDetailBean bean) {
                         // These are stored in fields so the tracking button can use them after the
                         // Rx chain has finished.
                         lastPaySource =bean.getPaySources();
@@ -276,73 +276,29 @@
                             }
                         }
 
-                        // Order states 0, 1 and 2 map to the pending-payment, pending-shipment and
-                        // shipped labels. Any other value, for example 5, shows as cancelled.
-                        int state = bean.getOrderState();
-                        // The header is added here rather than in onSuccess because this step runs
-                        // once per response, after onStart has already cleared the list.
-                        list.add(new OrderDetailBean.Builder()
-                                .id(bean.getOrderId())
-                                .orderState(state == 0 ? "待付款" : state == 1 ? "待发货" : state == 2 ? "已发货" : "已取消")
-                                .totalPrice(bean.getTotalPrice())
-                                .type(1)
-                                .createTime(bean.getCreateTime())
-                                .orderNumber(bean.getOrderNo())
-                                .build()
-                        );
-                        //整理foot对象
-                            footBean =new OrderDetailBean.Builder()
-                                    .id(bean.getOrderId())
-                                    .totalPrice(bean.getTotalPrice())
-                                    .type(3)
-                                    .addressBean(new AddressBean(1L, false, bean.getEndLinkman(), bean.getEndPhone(),bean.getEndProvinceName()+bean.getEndCityName()+bean.getEndAreaName(), bean.getEndAddress()))
-                                    .payType(lastPayType)
-                                    .payMoney(bean.getTotalGoodsPrice()+"")
-                                    .build();
-                        // Each goods line becomes its own emission. An empty details list sends
-                        // the subscriber straight to onCompleted with only the header and footer.
-                        return Observable.from(bean.getDetails());
+                        // The rows are built here rather than in onSuccess, so an exception while
+                        // building them travels down the chain as an error.
+                        return buildRows(bean, lastPayType);
                     }
                 })
-                .subscribe(new OtherSubscriber<ShopOrderDetailBean.DetailsBean>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs before the request emits, so clearing here removes the old
-                        // rows before the flatMap adds the new header. Without it, a refresh would
-                        // duplicate every row.
-                        list.clear();
-                    }
-
+                .subscribe(new OtherSubscriber<List<OrderDetailBean>>(this) {
                     @Override
                     public void onFailed(String error) throws Exception {
-                        // On failure the list is never handed to the adapter, and the dialog
-                        // closes.
                         Toast.makeShortText(error);
                         recyclerView.hideProgress();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(ShopOrderDetailBean.DetailsBean bean) throws Exception {
-                        // Only the exact string "1" counts as fruit; null, empty or any other
-                        // value gives 0.
-                        int withFruit=0;
-                        if (!TextUtils.isEmpty(bean.getIsFruit()) ){
-                            if("1".equals(bean.getIsFruit())){
-                                withFruit=1;
-                            }
-                        }
-                        // Goods rows use type 2 and wrap the item in a ShoppingCartBean. The
-                        // quantity is converted to text, and the other two text arguments are
-                        // passed as empty strings.
-                        list.add(
-                                new OrderDetailBean.Builder()
-                                        .id(bean.getOrderId())
-                                        .type(2)
-                                        .shoppingCartBean(new ShoppingCartBean(bean.getGoodsId(), false, bean.getGoodsName(), bean.getImagePath(), bean.getUnitPrice(), String.valueOf(bean.getGoodsSum()) , "", bean.getGoodsUnit(),withFruit,""))
-                                        .build()
-                        );
+                        // Without any loaded rows the dialog has nothing to show and closes. After
+                        // a failed refresh the rows of the last load stay readable.
+                        if (list.isEmpty()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<OrderDetailBean> rows) throws Exception {
+                        // The previous list is replaced, not changed, so the adapter never sees
+                        // its rows disappear while a request is running.
+                        list = rows;
+                        adapter.setDatas(list);
                     }
 
                     @Override
@@ -353,13 +309,58 @@
 
                     @Override
                     public void onCompleted() {
-                        // Appending the footer only here keeps it last. The whole list then goes
-                        // to the adapter in a single call.
-                        list.add(footBean);
-                        adapter.setDatas(list);
                         recyclerView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Builds all rows of one order in display order: the header, one row per goods line, then the
+     * footer. An empty details list gives only the header and footer. The payType label is shown
+     * in the footer as given.
+     */
+    private List<OrderDetailBean> buildRows(ShopOrderDetailBean bean, String payType) {
+        List<OrderDetailBean> rows = new ArrayList<>();
+        // Order states 0, 1 and 2 map to the pending-payment, pending-shipment and shipped labels.
+        // Any other value, for example 5, shows as cancelled.
+        int state = bean.getOrderState();
+        rows.add(new OrderDetailBean.Builder()
+                .id(bean.getOrderId())
+                .orderState(state == 0 ? "待付款" : state == 1 ? "待发货" : state == 2 ? "已发货" : "已取消")
+                .totalPrice(bean.getTotalPrice())
+                .type(1)
+                .createTime(bean.getCreateTime())
+                .orderNumber(bean.getOrderNo())
+                .build()
+        );
+        for (ShopOrderDetailBean.DetailsBean details : bean.getDetails()) {
+            rows.add(buildGoodsRow(details));
+        }
+        //整理foot对象
+        rows.add(new OrderDetailBean.Builder()
+                .id(bean.getOrderId())
+                .totalPrice(bean.getTotalPrice())
+                .type(3)
+                .addressBean(new AddressBean(1L, false, bean.getEndLinkman(), bean.getEndPhone(), bean.getEndProvinceName() + bean.getEndCityName() + bean.getEndAreaName(), bean.getEndAddress()))
+                .payType(payType)
+                .payMoney(bean.getTotalGoodsPrice() + "")
+                .build()
+        );
+        return rows;
+    }
+
+    /**
+     * Goods rows use type 2 and wrap the item in a ShoppingCartBean. The quantity is converted to
+     * text, and the other two text arguments are passed as empty strings.
+     */
+    private OrderDetailBean buildGoodsRow(ShopOrderDetailBean.DetailsBean bean) {
+        // Only the exact string "1" counts as fruit; null, empty or any other value gives 0.
+        int withFruit = "1".equals(bean.getIsFruit()) ? 1 : 0;
+        return new OrderDetailBean.Builder()
+                .id(bean.getOrderId())
+                .type(2)
+                .shoppingCartBean(new ShoppingCartBean(bean.getGoodsId(), false, bean.getGoodsName(), bean.getImagePath(), bean.getUnitPrice(), String.valueOf(bean.getGoodsSum()), "", bean.getGoodsUnit(), withFruit, ""))
+                .build();
     }
 
     @Override
